The profile settings screen shows the signed-in user's name and email as plain text that can only be read. Someone who needs the exact account email, for example to paste it into a support message or a login form elsewhere, has to retype it, and a long address is easy to get wrong. A long press on the shown name or email should offer to copy that text to the clipboard. The copied text must be exactly what is on screen at that moment, and nothing should be offered when there is no text to copy.

The screen writes `userInfo.name` into `binding.nameText` and `userInfo.email` into `binding.emailText`, and that is all `bindUserInfo` does with the two values at this point. `setupClickListeners` gives actions to buttons, such as password editing, account deletion and logout, but I see nothing there for the two text views. The need comes from that gap: the screen is a natural place to look up the account's email, yet the value cannot be taken away from it.

I want a long press to open a small menu rather than copy straight away. A silent copy needs its own confirmation message, which would mean a new translated string, and a stray long press would overwrite whatever the user already has on the clipboard. A menu with one entry states what will happen before it happens. The platform already provides a translated label for it, `android.R.string.copy`, so this stays within the fragment and needs no new resource.

For the menu itself I use `setOnCreateContextMenuListener` on each `TextView`. The alternative is to build a `PopupMenu` from a long-click listener, but then the fragment has to keep a reference to the popup and dismiss it when the view goes away. With a context menu, the window shows and closes it. The listener also makes the view long-clickable by itself, so the two calls in `setupClickListeners` are the only wiring. Making the text selectable would be another option, but the user would then have to adjust selection handles for a value that is almost always wanted whole.

The moment at which the text is read matters. Each resume asks the view model to reload the user, so the name or email can change while the listener stays attached. If the listener captured the value when it was attached, it would hold whatever the view contained before any `UserInfo` state arrived. I therefore read `source.text` inside the listener, when the menu is being built, and pass that same string to the header title and to `copyToClipboard`. If a reload finishes while the menu is open, the user still gets the value named in the menu's title.

Take an account whose email is `ana@example.com`. Today a long press on `emailText` gets no response from the code in `setupClickListeners`. With the new listener, a menu titled `ana@example.com` opens with the single copy entry, and choosing it puts exactly `ana@example.com` on the clipboard as plain text. If the user then changes the address to `ana.b@example.com` and the screen reloads, the next long press offers `ana.b@example.com`, without the listener being attached again.

The other example is a view whose text is the empty string, which is probably its state before the first `UserInfo` arrives. `isNotBlank()` is false, no entry is added, and Android does not open a context menu that has no items. A name made only of spaces is treated the same way. For an account that did not sign in by email, the comment in `bindUserInfo` says that email editing is hidden. If the email text is hidden along with it, as is probable, it receives no long press and only the name can be copied, so I need no separate check for social logins.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if `nameText` or `emailText` sat inside its edit button, a plain tap on the text would no longer reach that button. They are probably separate views, because the binding addresses them individually, but a tap on each edit row should be tried by hand.

A test should bind a user, long-press each text, choose the copy entry and compare the primary clip with the text shown. It should also bind a second user and repeat the long press, which pins down that the value is read when the menu opens. A last case should long-press a view with empty text and assert that no menu appears and the clipboard is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and email, opens separate screens for editing the name, email or
- * password, and asks for confirmation before deleting the account or logging out. The view model's
+ * password, and asks for confirmation before deleting the account or logging out. A long press on
+ * the shown name or email opens a menu for copying that text. The view model's
  * state LiveData drives what is shown: each resume asks it to reload the user, a UserInfo state is
  * written into the binding, and an Error state shows a long snackbar. onCreateView must assign the
  * binding before onViewCreated attaches the click listeners and the observer, because both read
@@ -9,11 +10,15 @@
  */
 package com.zalravia.app.zalravia.fragments.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.zalravia.app.zalravia.Dialogs
@@ -73,6 +78,9 @@
         }
         binding.deleteAccountButton.setOnClickListener { showDeleteDialog() }
         binding.logoutButton.setOnClickListener { showLogoutDialog() }
+        // The edit buttons keep the plain click; the texts themselves only react to a long press.
+        offerCopyOnLongPress(binding.nameText)
+        offerCopyOnLongPress(binding.emailText)
     }
 
     private fun observeState() {
@@ -105,6 +113,30 @@
         showDialog(dialog, childFragmentManager)
     }
 
+    /**
+     * Gives [source] a long-press menu whose only entry copies the text shown at that moment.
+     */
+    private fun offerCopyOnLongPress(source: TextView) {
+        source.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, because every resume may bind a new value to the view.
+            val text = source.text.toString()
+            // A menu without entries does not open, so a view with no text yet offers nothing.
+            if (text.isNotBlank()) {
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip needs no label: the menu title has already shown the user what is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private fun bindUserInfo(userInfo: ProfileSettingsState.UserInfo) {
         binding.nameText.text = userInfo.name
         binding.emailText.text = userInfo.email
